The lookup tests check mostly the last value that a lookup leaves behind, on a view model that has done nothing before. A search without a match passes if it posts a null, and nothing shows whether such a miss wipes the result of an earlier search, or whether two lookups in a row publish in the right order. Please cover both situations, and have the Vex, search and no-match cases pin exactly what gets published, not just the final state. The no-match wait must also stay reliable when several tests run the same search.

The no-match case searches for "Nothing Like It (1900)" on a fresh ImdbViewModel, waits until the site has seen the find request, idles 300 ms more, and asserts that currentQuery and title have a null value. Its name promises more than that: it says no query is published. A LiveData that has never been set and one that has just been given null both read as null, so these assertions cannot tell silence from a cleared value.

The helper for telling them apart is already here. published() attaches an observer and collects every value it receives, so a null that is posted shows up as a list with one null in it. If the view model posted null to currentQuery on a miss, the present check reads null and passes; comparing the recorded list with an empty one sees a list holding null and fails. That is the difference I want, for both the query and the title.

The Vex and search cases have a milder form of the same gap. Each reads currentQuery.value after the parse, so a lookup that first published some other path and then the right one would pass. With the observer attached before the lookup, Vex has to give exactly a list with "/title/tt9000003/", and the search exactly a list with the absolute link to tt9000006. I expect both to publish once, because one lookup has one link to announce, but the view model's code is where that would be confirmed.

The bigger hole is state. The no-match case starts from nothing, so it cannot show what a miss does to an earlier result. For someone using the lookup it matters whether the previous film stays or disappears. I settle on the reading that the existing name suggests: a miss publishes no query and parses nothing, so whatever was there stays. The new case searches for "Salt Road (2017)", waits for its title, then runs the miss, and expects one query and one title in the recorded lists.

Consider a view model that clears title at the start of every search. Under the present no-match assertions the title is null before and null after, so nothing is noticed. Under the new case the title list would begin with the cleared value, and the wait for a non-empty list would end on it; the final comparison with a list of just "Salt Road (2017)" would fail either way. Under the wanted behaviour the list holds that one title and the comparison succeeds.

The second sequence is two successful lookups on one view model, Hay for "harbor-lights" and then Vex for "quiet-hours". I wait for the first title before starting the second lookup, so the two cannot overlap and the order is well defined. The expected queries are "/title/tt9000001/" then "/title/tt9000003/", and the titles "Harbor Lights (2019)" then "Quiet Hours (2018)". Waiting on the size of the title list matters here: a check for a non-null title would already be true from the first lookup and would end the second wait at once.

Running the miss from two tests brings out a weakness in its wait. The condition is that any entry in StandInSite.REQUESTS contains "find?q=Nothing". REQUESTS belongs to the site and not to the test instance, so it probably still holds requests from earlier tests. In that case the second test to run would find an old entry immediately and be left with only the 300 ms of idling, which may pass before its own request has been answered.

So the wait has to be for a request of its own. I count the matching requests before the search and wait until the count is higher. With one old entry the present condition is true straight away, while the counting one compares 1 with 1 and keeps waiting until the new request makes it 2. With an empty list it behaves like the present wait, going from 0 to 1. This works whether or not the site clears its record between tests, so I need not depend on that. Using a different film name per test would also separate them, but it leaves a trap for the next person who copies the search.

The search, the wait and the idling belong together, so I put them in one private helper, searchInVain(), which both no-match cases call. The 300 ms stays as it is. It remains a bounded wait, since proving that nothing is posted always needs some limit, and the helper keeps that number in a single place.

In the no-match case the empty lists for query and title cover what the two null checks say and more. Parsing nothing should also mean no poster and no plot, so I assert that those values are null; recording them too would add little, as a parse would show itself through the title. The header comment names the situations the tests cover, so it has to mention consecutive lookups and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Drives ImdbViewModel's lookups against StandInSite, which each test starts first. idleUntil then
  * runs the main looper until a posted value appears. The tests cover the two title-link finders
- * (Hay and Vex), the IMDb search, a search that finds nothing, and a second parse of a page
- * without a poster. published() records LiveData values so the order and count of posts can be
- * checked.
+ * (Hay and Vex), the IMDb search, a search that finds nothing, lookups that follow one another on
+ * the same view model, and a second parse of a page without a poster. published() records LiveData
+ * values so the order and count of posts can be checked. searchInVain() runs a search that has no
+ * match.
  */
 package app.imdb.vm
 
@@ -35,6 +36,18 @@
     /** The values the LiveData publishes, in order. */
     private fun <T> LiveData<T>.published(): List<T> = mutableListOf<T>().also { values -> observeForever { values += it } }
 
+    /**
+     * Runs a search the site has no match for, then waits 300 ms more for anything that would be
+     * posted. REQUESTS may still hold finds of earlier tests, so only a further one ends the wait.
+     */
+    private fun searchInVain() {
+        fun finds() = StandInSite.REQUESTS.count { it.contains("find?q=Nothing") }
+        val earlier = finds()
+        imdb.searchImdb(activity, "Nothing Like It (1900)")
+        idleUntil("the search") { finds() > earlier }
+        idleFor(300)
+    }
+
     @Test
     fun hayFindsTheTitleLinkThenParsesItsPage() {
         // Attached before the lookup, so exactly one query value is expected.
@@ -51,30 +64,57 @@
 
     @Test
     fun vexFindsTheTitleLinkThenParsesItsPage() {
+        val query = imdb.currentQuery.published()
         imdb.findImdbVex(activity, "quiet-hours")
         idleUntil("the parse") { imdb.title.value != null }
-        assertEquals("/title/tt9000003/", imdb.currentQuery.value)
+        assertEquals(listOf("/title/tt9000003/"), query)
         assertEquals("Quiet Hours (2018)", imdb.title.value)
     }
 
     @Test
     fun searchStoresTheSiteLinkAndParsesTheMatch() {
+        val query = imdb.currentQuery.published()
         imdb.searchImdb(activity, "Salt Road (2017)")
         idleUntil("the parse") { imdb.title.value != null }
         // The search publishes the absolute title link, unlike Hay and Vex's paths.
-        assertEquals("$site/imdb.com/title/tt9000006/", imdb.currentQuery.value)
+        assertEquals(listOf("$site/imdb.com/title/tt9000006/"), query)
         assertEquals("Salt Road (2017)", imdb.title.value)
     }
 
     @Test
     fun aSearchWithoutMatchPublishesNoQueryAndParsesNothing() {
-        imdb.searchImdb(activity, "Nothing Like It (1900)")
-        // Waits until the site has seen the find request, then 300 ms more for anything that would
-        // be posted.
-        idleUntil("the search") { StandInSite.REQUESTS.any { it.contains("find?q=Nothing") } }
-        idleFor(300)
-        assertNull(imdb.currentQuery.value)
-        assertNull(imdb.title.value)
+        val query = imdb.currentQuery.published()
+        val titles = imdb.title.published()
+        searchInVain()
+        // Checked as lists, because a posted null would leave the value null as well.
+        assertEquals(emptyList<String>(), query)
+        assertEquals(emptyList<String>(), titles)
+        assertNull(imdb.poster.value)
+        assertNull(imdb.plot.value)
+    }
+
+    @Test
+    fun aSearchWithoutMatchKeepsTheEarlierResult() {
+        val query = imdb.currentQuery.published()
+        val titles = imdb.title.published()
+        imdb.searchImdb(activity, "Salt Road (2017)")
+        idleUntil("the parse") { titles.isNotEmpty() }
+        searchInVain()
+        // One entry each: the miss neither publishes a query nor clears the title.
+        assertEquals(listOf("$site/imdb.com/title/tt9000006/"), query)
+        assertEquals(listOf("Salt Road (2017)"), titles)
+    }
+
+    @Test
+    fun aSecondLookupPublishesAfterTheFirst() {
+        val query = imdb.currentQuery.published()
+        val titles = imdb.title.published()
+        imdb.findImdbHay(activity, "harbor-lights")
+        idleUntil("the first parse") { titles.size == 1 }
+        imdb.findImdbVex(activity, "quiet-hours")
+        idleUntil("the second parse") { titles.size == 2 }
+        assertEquals(listOf("/title/tt9000001/", "/title/tt9000003/"), query)
+        assertEquals(listOf("Harbor Lights (2019)", "Quiet Hours (2018)"), titles)
     }
 
     @Test
